The wiring test only checks the background flag with a single screen going out and coming back once. Real use almost always involves one screen opening another and then returning. During that hand-over the old screen stops while the new one is already showing, so a naive flag would briefly report the app as in the background. Nothing guards against that today, nor against the flag getting stuck after the first round trip. I want the tests to cover a second trip to the background and a forward-and-back hand-over between two screens. The header comment should describe what the file now checks.

The first test takes one AccessDeniedActivity through setup, then pause and stop, then start and resume. It reads ProApplication's isBackground after each step and expects false, then true, then false. That is the only lifecycle shape the file exercises. The second test shares the screen-building call, spelled out in full as Robolectric.buildActivity(AccessDeniedActivity.class).setup().

Two gaps matter. First, the sequence ends after coming back to the foreground, so a flag that flips to true once and never again would still pass. Second, and more important, an app with more than one screen never sees a lone pause and stop in daily use. It sees a hand-over. When a screen opens another, the first is paused, the second is created, started and resumed, and only then is the first stopped. Going back runs the mirror image: the top screen pauses, the one below starts and resumes, and the top one is stopped and destroyed. ProApplication probably tracks visibility through activity lifecycle callbacks, most likely by counting started screens. If it instead set the flag whenever any screen stops, the app would report itself as backgrounded in the middle of every navigation. The current test cannot tell these two designs apart.

For the first gap I extend the existing test rather than adding a new one. After the resume, one more pause and stop must give true again. This is the natural continuation of a test that already walks the lifecycle, and it proves the flag is not latched after one use.

For the hand-over I add a separate test, because it is a different scenario with two controllers. I use two instances of AccessDeniedActivity, the only screen class this file already drives; the flag should not care which class a screen is. The order is written out by hand to match the platform: first.pause(), then a second screen shown, then first.stop(). At that point isBackground must be false. Then comes the way back: second.pause(), then first.start().resume(), then second.stop().destroy(), and the flag must still be false. Finally, first.pause().stop() leaves nothing visible and must give true.

I mirror the existing start().resume() call rather than reaching for restart(), so the new test leans on exactly the controller calls the file already trusts. The final true assertion is essential. Without it, a flag that never becomes true would pass the hand-over test, so the case pins down both directions.

Take the forward hand-over as an example. Under a design that counts started screens, the count after the first screen's setup is 1. It becomes 2 once the second screen is shown and 1 after first.stop(), so isBackground is false. Under a design that flags background on any stop, the same first.stop() would make it true, and the new assertFalse fails. On the way back the count goes 1, then 2 after first.start(), then 1 after second.stop(). After the final first.pause().stop() it is 0, and isBackground is true.

Since four places now build a screen the same way, I add a small private static helper that builds an AccessDeniedActivity and runs setup. Both existing tests use it in place of the long chain, and the new test uses it twice. The second test's behaviour does not change. It still clears the tracker hits before the screen is built, so its count of 3 hits and their order are untouched. Each test presumably gets a fresh application from the Robolectric runner, so the new test starts with no screens visible. That is probably so, since the first test already assumes it.

The header comment currently says "One test ... The other reads the hits", which becomes false with three tests and with the first test doing two round trips. I rewrite it to describe the doubled round trip and the hand-over test, and to call the analytics and build-type check the last one. No imports change, because ActivityController, Robolectric and the assertions used are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks how ProApplication and the screens are wired to the app lifecycle, analytics and the
- * build type. One test moves an activity through pause and stop, then start and resume, and reads
- * the application's background flag each time. The other reads the hits recorded by the
- * EasyTracker instance and the build type taken from the manifest metadata.
+ * build type. One test moves an activity through pause and stop, then start and resume, twice,
+ * and reads the application's background flag each time. Another hands over from one screen to a
+ * second and back, and checks that the flag stays clear until the last screen stops. The last
+ * reads the hits recorded by the EasyTracker instance and the build type taken from the manifest
+ * metadata.
  */
 package com.pelbevik.android.pro;
 
@@ -31,7 +33,7 @@
     @Test
     public void applicationKnowsWhenItGoesToTheBackground() {
         ProApplication app = (ProApplication) RuntimeEnvironment.getApplication();
-        ActivityController<AccessDeniedActivity> screen = Robolectric.buildActivity(AccessDeniedActivity.class).setup();
+        ActivityController<AccessDeniedActivity> screen = showScreen();
         assertFalse(app.isBackground());
 
         screen.pause().stop();
@@ -39,6 +41,34 @@
 
         screen.start().resume();
         assertFalse(app.isBackground());
+
+        // A second trip to the background is noticed just like the first one.
+        screen.pause().stop();
+        assertTrue(app.isBackground());
+    }
+
+    @Test
+    public void applicationStaysInTheForegroundWhileOneScreenHandsOverToAnother() {
+        ProApplication app = (ProApplication) RuntimeEnvironment.getApplication();
+        ActivityController<AccessDeniedActivity> first = showScreen();
+
+        // Opening a second screen pauses the first one, shows the second and only then stops
+        // the first, so at no point is the whole application out of sight.
+        first.pause();
+        ActivityController<AccessDeniedActivity> second = showScreen();
+        first.stop();
+        assertFalse(app.isBackground());
+
+        // Going back pauses the second screen, brings the first one back and then stops and
+        // destroys the second.
+        second.pause();
+        first.start().resume();
+        second.stop().destroy();
+        assertFalse(app.isBackground());
+
+        // Once the last visible screen stops, the application is in the background.
+        first.pause().stop();
+        assertTrue(app.isBackground());
     }
 
     @Test
@@ -47,7 +77,7 @@
         // The hits are cleared first so that only this screen's three are counted: the screen
         // view, the tracked event and a stop event, in that order.
         tracker.hits.clear();
-        ActivityController<AccessDeniedActivity> screen = Robolectric.buildActivity(AccessDeniedActivity.class).setup();
+        ActivityController<AccessDeniedActivity> screen = showScreen();
         screen.get().trackEvent("box", "open", "12345");
         screen.pause().stop();
 
@@ -71,4 +101,9 @@
                 .applicationInfo.metaData.putString("com.pelbevik.android.BUILD_TYPE", "adhoc");
         assertEquals(BuildType.ADHOC, HockeyAppManager.getBuildType(screen.get()));
     }
+
+    /** Builds an access denied screen and takes it through create, start and resume. */
+    private static ActivityController<AccessDeniedActivity> showScreen() {
+        return Robolectric.buildActivity(AccessDeniedActivity.class).setup();
+    }
 }
